The background thread that fetches the Weibo profile after sign-in repeats itself. Every step reaches the current user through the user-info manager singleton again, often several times in one statement. Three of its four requests build an HTTP client with the same 3-second connect and read timeouts by hand. This makes the profile, registration and avatar steps hard to read and easy to let drift apart, for example if one timeout changes and the others do not. The thread should read plainly with the same behaviour: same requests, same timeouts, same messages to the UI and the same stored user.

The inner thread does four jobs in sequence: it fetches the profile from users/show.json, registers the user with the app server or pushes a changed avatar URL, and then downloads the avatar. Each job reaches the current user through `UserInfoManager.getSingleton().getUserInfo()`. In `paseUserInfo` that chain appears seven times across three conditions and one call. `registerToServer` has seven more and `modifyUserIconUrl` three. The chains are wrapped across lines, so conditions that are simple become hard to scan.

The other repetition is the client setup. `getUserInfo`, `modifyUserIconUrl` and `getUserIcon` each create a `DefaultHttpClient`, take its `HttpParams`, and set `setConnectionTimeout` and `setSoTimeout` to 3000. The three copies also differ in small ways. One declares the client as `DefaultHttpClient` and the others as `HttpClient`. One names the params `params` rather than `httpParams`. In `modifyUserIconUrl` the timeouts are set inside the try block, after the JSON body is built. If the timeout ever needs tuning, all three copies must change together, and nothing ties them to each other.

For the clients, I give the thread one private method that builds a `DefaultHttpClient` with both timeouts at 3000 ms and returns it as `HttpClient`. The three call sites use it. The fact that each timeout is 3000 ms then sits in one place, next to a comment that says so. `getUserInfo` keeps only the part of its old comment that belongs there: a timeout becomes an IOException that is caught, and nothing is posted to the UI.

`registerToServer` also builds a `DefaultHttpClient`, but it sets no timeouts. Routing it through the new method would give registration a 3-second limit it does not have today, which is a behaviour change and not a refactor. So that line stays exactly as it is. Whether registration should time out is a separate decision.

For the user, each method takes one local `UserInfo userInfo`. The subtle spot is `paseUserInfo`. When the stored user has no ID, it calls `setUserInfo(tmpUserInfo)`, and every later chain in the original code then reads whatever the manager hands back after that call. A local taken only before the replacement would point at the old object. So I read the local first, and inside the branch that calls `setUserInfo` I read it again from the manager. I do not assign `tmpUserInfo` directly, because the manager might store or return a different object; reading it back keeps exactly what the chained calls saw.

The `userInfo != null` test before `!userInfo.isLogin()` stays, even though the first condition already dereferences the user and would throw first if it were null. Dropping it is a separate question and would change the shape of a condition I only mean to shorten.

Example one: the stored ID is empty and the fetched profile has ID "123" and avatar URL a. Before the change, the manager gets `tmpUserInfo`, the chained `isLogin()` is false, `registerToServer` runs, and `getUserIcon(a)` follows. After the change, the local is re-read after `setUserInfo`, `isLogin()` on it is false, and the same two calls happen in the same order.

Example two: the user is logged in, the stored URL is a and the fetched URL is b. Before the change, the else branch compares a with b, sets b through a fresh chain, and calls `modifyUserIconUrl`, which reads the user three more times to build the URL and body. After the change, the same comparison runs on the local, b is set on the same object, and `modifyUserIconUrl` reads the user once. The PUT path still ends in the stored `getRUid()` followed by "/", and the body still carries headurl, name and access_key in that order.

In `registerToServer`, one local, read at the top, serves both the request body and the response handling. The original read the user afresh after the network round trip, but nothing in this thread replaces the user between those points, and the handler runs on the looper thread and does not call `setUserInfo` here. So the local names the same object the chains reached. `setRUid`, `setLogin`, `setUserName` and `saveUserInfo(mContext)` are called in the same order with the same values.

Two spots post to the handler with `new Message()`, set `what` by hand, and then call `sendMessage`. The same method already uses `sendEmptyMessage(-1)` for a failed registration. I switch the 0 and 1 posts to `sendEmptyMessage` as well. The handler receives a message with the same `what` and no payload in both forms, so the login, post, home, forum and modify screens react as before. The comment saying the 0 message goes out whether or not the returned name was empty stays true, because the call stays in the same place.

In `modifyUserIconUrl` the timeouts now apply before the try block instead of inside it. The IllegalArgumentException catch there could in principle have caught a null-params failure from `HttpConnectionParams`, but a freshly built `DefaultHttpClient` always has params. The catch itself stays for the rest of the block. No import changes: `HttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are all still used by the new method or by `registerToServer`, and `Message` is still used by `handleMessage`.

No public method changes, so every activity and the login test keep compiling and behaving the same. The test that checks `isAuthorized` around `weiboLogout` is unaffected, because nothing in the outer class moves. A test for this would run `paseUserInfo` against canned JSON. With an empty stored ID, it should assert that the manager ends up with the fetched user and that registration is attempted. With a logged-in user whose avatar URL differs, it should assert that only the URL is updated and the PUT is sent. It should also assert that each built client reports 3000 for both the connection and socket timeouts.

@@ -346,6 +346,15 @@
 			getUserInfo(userID);
 		}
 
+		// Builds a client whose connect and read timeouts are both 3000 ms.
+		private HttpClient createTimedClient() {
+			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+			HttpConnectionParams.setSoTimeout(httpParams, 3000);
+			return client;
+		}
+
 		private void getUserInfo(String userID) {
 
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -359,12 +368,9 @@
 			String baseUrl = "https://api.weibo.com/2/users/show.json";
 
 			HttpGet httpGet = new HttpGet(baseUrl + "?" + param);
-			HttpClient client = new DefaultHttpClient();
-			HttpParams httpParams = client.getParams();
-			// Connecting and reading each time out after 3000 ms; the resulting IOException is
-			// caught and nothing is posted to the UI.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpConnectionParams.setSoTimeout(httpParams, 3000);
+			// A timeout raises an IOException that is caught below, and nothing is posted to
+			// the UI.
+			HttpClient client = createTimedClient();
 			try {
 				HttpResponse response = client.execute(httpGet);
 
@@ -395,26 +401,22 @@
 
 				// The fetched profile becomes the current user only when no user ID is stored yet;
 				// an existing user is kept.
-				if (UserInfoManager.getSingleton().getUserInfo().getUserID() == null
-						|| UserInfoManager.getSingleton().getUserInfo()
-								.getUserID().length() <= 0) {
+				UserInfo userInfo = UserInfoManager.getSingleton().getUserInfo();
+				if (userInfo.getUserID() == null
+						|| userInfo.getUserID().length() <= 0) {
 					UserInfoManager.getSingleton().setUserInfo(tmpUserInfo);
+					userInfo = UserInfoManager.getSingleton().getUserInfo();
 				}
 				// A user not logged in has not been registered with the app server, so
 				// registration runs. Otherwise only a changed avatar URL is pushed; for example,
 				// stored URL a and fetched URL b update the stored value to b and send the PUT.
-				if (UserInfoManager.getSingleton().getUserInfo() != null
-						&& !UserInfoManager.getSingleton().getUserInfo()
-								.isLogin()) {
+				if (userInfo != null && !userInfo.isLogin()) {
 					registerToServer();
 
-				} else if (UserInfoManager.getSingleton().getUserInfo()
-						.getUserIconUrlStr() != null
-						&& !UserInfoManager.getSingleton().getUserInfo()
-								.getUserIconUrlStr()
-								.equals(tmpUserInfo.getUserIconUrlStr())) {
-					UserInfoManager.getSingleton().getUserInfo()
-							.setUserIconUrlStr(tmpUserInfo.getUserIconUrlStr());
+				} else if (userInfo.getUserIconUrlStr() != null
+						&& !userInfo.getUserIconUrlStr().equals(
+								tmpUserInfo.getUserIconUrlStr())) {
+					userInfo.setUserIconUrlStr(tmpUserInfo.getUserIconUrlStr());
 					modifyUserIconUrl();
 				}
 
@@ -428,17 +430,15 @@
 
 		// 注册新浪微博用户
 		private void registerToServer() {
+			UserInfo userInfo = UserInfoManager.getSingleton().getUserInfo();
 			JSONObject param = new JSONObject();
 			try {
-				param.put("name", UserInfoManager.getSingleton().getUserInfo()
-						.getUserName());
-				param.put("aid", UserInfoManager.getSingleton().getUserInfo()
-						.getUserID());
+				param.put("name", userInfo.getUserName());
+				param.put("aid", userInfo.getUserID());
 				// If a put throws, the request is still sent with the fields added before it.
 				param.put("account_type", "1");
 				param.put("access_key", "YOUR_ACCESS_KEY");
-				param.put("headurl", UserInfoManager.getSingleton()
-						.getUserInfo().getUserIconUrlStr());
+				param.put("headurl", userInfo.getUserIconUrlStr());
 				param.put("is_ios", "0");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -466,27 +466,21 @@
 					JSONObject jsonObj = new JSONObject(EntityUtils.toString(
 							response.getEntity(), "utf-8"));
 					String tmpName = jsonObj.getString("name");
-					UserInfoManager.getSingleton().getUserInfo()
-							.setRUid(jsonObj.getInt("id"));
+					userInfo.setRUid(jsonObj.getInt("id"));
 
 					// An empty returned name leaves the user logged out and unsaved, so the next
 					// profile fetch tries registration again.
 					if (tmpName.length() > 0) {
-						UserInfoManager.getSingleton().getUserInfo()
-								.setLogin(true);
-						UserInfoManager.getSingleton().getUserInfo()
-								.setUserName(tmpName);
+						userInfo.setLogin(true);
+						userInfo.setUserName(tmpName);
 						UserInfoManager.getSingleton().saveUserInfo(mContext);
 					} else {
-						UserInfoManager.getSingleton().getUserInfo()
-								.setLogin(false);
+						userInfo.setLogin(false);
 					}
 
 					// Posted whether or not the returned name was empty, telling the login or post
 					// screen to open the modify screen.
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(0);
 
 				}
 
@@ -506,31 +500,22 @@
 		 */
 		private void modifyUserIconUrl() {
 
+			UserInfo userInfo = UserInfoManager.getSingleton().getUserInfo();
 			// The path uses the server-side ID stored by registerToServer.
 			String baseUrl = "http://api.transit.example/api/v3/user/name/"
-					+ UserInfoManager.getSingleton().getUserInfo().getRUid()
-					+ "/";
-
-			HttpClient client = new DefaultHttpClient();
-			HttpParams params = client.getParams();
+					+ userInfo.getRUid() + "/";
+
+			HttpClient client = createTimedClient();
 
 			StringEntity entity = null;
 
 			String jsonString = null;
 			try {
 				// The body carries headurl, name and access_key.
-				jsonString = new JSONStringer()
-						.object()
-						.key("headurl")
-						.value(UserInfoManager.getSingleton().getUserInfo()
-								.getUserIconUrlStr())
-						.key("name")
-						.value(UserInfoManager.getSingleton().getUserInfo()
-								.getUserName()).key("access_key")
+				jsonString = new JSONStringer().object().key("headurl")
+						.value(userInfo.getUserIconUrlStr()).key("name")
+						.value(userInfo.getUserName()).key("access_key")
 						.value("YOUR_ACCESS_KEY").endObject().toString();
-
-				HttpConnectionParams.setConnectionTimeout(params, 3000);
-				HttpConnectionParams.setSoTimeout(params, 3000);
 
 				HttpPut httpPut = new HttpPut(baseUrl);
 
@@ -553,11 +538,7 @@
 		// 获取用户头像
 		private void getUserIcon(String userIconUrl) {
 			HttpGet httpGet = new HttpGet(userIconUrl);
-			DefaultHttpClient client = new DefaultHttpClient();
-
-			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpConnectionParams.setSoTimeout(httpParams, 3000);
+			HttpClient client = createTimedClient();
 
 			try {
 				HttpResponse response = client.execute(httpGet);
@@ -571,9 +552,7 @@
 							data.length);
 					UserInfoManager.getSingleton().getUserInfo()
 							.setUserIcon(bitmap);
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(1);
 				}
 
 			} catch (ClientProtocolException e) {
